The life-index grid is fixed at four columns. The count is spread over three spots: cell width is a quarter of the usable screen width, the vertical divider hides on every fourth cell, and the horizontal line shows only on positions 0 to 3. A screen that wants three or five columns, for example a narrower card, cannot reuse this adapter. The cells would be the wrong width and the grid lines would land in the wrong places. The adapter should accept a column count, keep four as the default for existing screens, and size cells and place dividers to match.

Today the adapter assumes four columns in three places, and none of them refers to the others. `initItemViews` divides the screen width, less 30dp, by 4 when it builds each holder. `bindLifeItem` hides `dividerLine` when `(position + 1) % 4 == 0`. It also hides `horizontalLine` once `position > 3`, which is the literal form of "first row of four". A grid of another width needs all three to change together. Because they are separate literals, changing one and missing another is easy.

I want one column count, held by the adapter, that all three use. The home weather adapter and the weather day fragment build this adapter with just a context. Those calls must keep compiling and keep giving four columns. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 4. I expose that default as a public constant and add a getter for the count. A screen can then hand the same value to its layout manager, because the adapter itself does not choose the span. The layout manager is probably set up next to each caller. Keeping the two in step is the caller's job, and I say so in the constructor's comment.

A setter is another option. It would be a poor fit here. Width is fixed when the holder is built, so changing the count after holders exist would leave old cells at the old width while dividers follow the new count. A final field set in the constructor avoids that mismatch. I also considered reading the span from the RecyclerView's layout manager at bind time. That ties the adapter to a particular manager type, and width would still need the count before any layout happens. An explicit count is simpler.

For bad input, a count of 0 would make the width calculation divide by zero. It would also make `(position + 1) % spanCount` throw. A negative count gives negative widths. I clamp to at least 1 with `Math.max`, which fits this file: it has no exception handling anywhere, and a one-column grid is a sane fallback. With one column, `(position + 1) % 1` is always 0, so every vertical divider hides. Only position 0 gets the horizontal line. That is the right look for a single column.

The first-row check becomes `position >= spanCount`. With four columns this is the same as the current `position > 3`, because positions are integers. The last-column check becomes `(position + 1) % spanCount == 0`, which with four is exactly today's test. Existing screens therefore bind identically.

For example, take a 1080px screen at 3x density. There 30dp is 90px. With the default, cells stay (1080 - 90) / 4 = 247px. Position 3 hides its vertical divider and keeps its horizontal line, as now. With a count of 3, the current code would still make 247px cells. It would also draw a vertical divider at position 2, the last column, and hide one at position 3, a first-column cell. It would put a horizontal line on position 3, which sits in the second row. With the new lines, cells are 330px. Position 2 hides its vertical divider. Position 3 shows its vertical divider and hides its horizontal line, because 3 >= 3.

Several comments describe the fixed four and have to follow the change. The file header says "four-column". The width comment says "a quarter of the screen" and gives only the 247px figure. The bind comment names positions 3, 7, 11 and "0 to 3" as if they were the only case. I rewrite each to describe the count in general and keep the four-column numbers as the example. Nothing else in the bind path changes: the icon call and `setTextOrHide` stay as they are.

A test should pin down a few cases. The context-only constructor reports a span of 4 and gives the same width and divider pattern as before. A span of 3 gives 330px cells on the example screen, hides the vertical divider at positions 2 and 5, and shows the horizontal line only at positions 0 to 2. A span of 0 or below is treated as 1 and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Fills the four-column life-index grid with cells showing an icon, a title and a content line.
+ * Fills the life-index grid, four columns unless the caller asks for another count, with cells
+ * showing an icon, a title and a content line.
  * Each cell's width is fixed when its holder is built, and each bind sets the icon and text and
  * shows or hides two divider lines by position, so the cells draw grid lines only between columns
  * and along the first row.
@@ -30,8 +31,31 @@
      */
     private Context context;
 
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns the grid shows; drives the cell width and which divider lines are drawn.
+     */
+    private final int spanCount;
+
     public LifeIndexAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The list's layout manager should use the same span count so cells line up with the
+     * divider lines. Values below 1 are treated as 1.
+     */
+    public LifeIndexAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -62,13 +86,14 @@
     }
 
     /**
-     * Cell width is a quarter of the screen minus 30dp. With a 1080px screen at 3x density, 30dp
-     * is 90px, so each cell is (1080 - 90) / 4 = 247px.
+     * Cell width is the screen minus 30dp, split evenly over the columns. With a 1080px screen at
+     * 3x density, 30dp is 90px, so each cell is (1080 - 90) / 4 = 247px with four columns and
+     * (1080 - 90) / 3 = 330px with three.
      */
     private void initItemViews(LifeItemHolder holder, View itemView) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = (screenWidth - AppUtils.dpToPx(context, 30.0F)) / 4;
+        layoutParams.width = (screenWidth - AppUtils.dpToPx(context, 30.0F)) / spanCount;
 
         holder.iconView = itemView.findViewById(R.id.iv_life);
         holder.titleView = itemView.findViewById(R.id.tv_life_title);
@@ -78,16 +103,17 @@
     }
 
     /**
-     * The vertical divider is hidden on positions 3, 7, 11 and so on, the last column, and the
-     * horizontal line shows only on positions 0 to 3, the first row.
+     * The vertical divider is hidden on the last column, where position + 1 is a multiple of the
+     * column count (positions 3, 7, 11 and so on with four columns), and the horizontal line shows
+     * only on the first row, positions 0 to spanCount - 1.
      */
     private void bindLifeItem(LifeItemHolder holder, WeatherLifeModel data, int position) {
-        if ((position + 1) % 4 == 0) {
+        if ((position + 1) % spanCount == 0) {
             holder.dividerLine.setVisibility(View.GONE);
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
-        if (position > 3) {
+        if (position >= spanCount) {
             holder.horizontalLine.setVisibility(View.GONE);
         } else {
             holder.horizontalLine.setVisibility(View.VISIBLE);
